When an existing tax-summary row is recalculated, its amounts are worked out from the statutory master's current rates, but the stored tax type, statutory ledger and the five rate columns keep whatever they held when the row was first inserted. After a rate or ledger change in the statutory master, an updated row can show one rate next to amounts computed with another, and it can point at an outdated ledger. Recalculated rows should store the same tax type, ledger and rates that their amounts were computed with, for both single-row saves and whole-voucher saves.

Update always calls LoadStatutoryDetail before it writes anything. That method copies the tax type, the statutory ledger ID and the VAT, integrated, state, central and cess rates from the statutory master onto tax, and then calls setCalculateTax. So by the time the statement is bound, tax holds fresh rates and amounts that were probably computed from those rates. The UPDATE statement, though, only sets ITEM_TOTAL, DISC_PERCENTAGE, TAXABLE_VALUE, the five amount columns, TOTAL_TAX and IS_ACTIVE. The doc comment above Update says this outright: rate, tax type and ledger columns are not in the SET list.

The result is a row that contradicts itself once the statutory master changes. Say a row was inserted while the integrated rate was 12, and the master now says 18. With an item total of 1000 and no discount, the next Save or SaveAll loads 18, setCalculateTax probably gives an integrated amount of 180, and the UPDATE writes 180 into ITAX_AMOUNT while ITAX_RATE stays at 12. Anything that prints or posts the summary from the stored row then shows "12%" beside 180. The same goes for STATUTORY_LEDGER_ID: if the master now points at a different ledger, the row keeps the old one even though its amounts are current.

I could freeze the amounts instead, recomputing them from the stored rates rather than the master's. But Update has no stored rates to work from. It only knows the row ID, and SaveAll builds its rows from getTaxList with just ID, master ID and statutory ID. Reading the old rates back would take another query per row, and it would keep the ledger stale too. Insert already writes every one of these columns from the same LoadStatutoryDetail values, so the consistent move is to have Update write them the same way. Then an inserted row and an updated row always carry matching rates and amounts.

The change therefore lives in Update alone. TAX_TYPE, STATUTORY_LEDGER_ID and the five rate columns join the SET list, in the same order Insert uses, between TAXABLE_VALUE and the amounts. The parameter indices shift accordingly. The tax type is a string at 4, the ledger ID a long at 5, and the rates run from 6 to 10. The five amounts then take 11 to 15, TOTAL_TAX 16, IS_ACTIVE 17 and the ID in the WHERE clause 18. Everything is bound from getters Insert already uses, so nothing new is needed on the model side, and the IS_ACTIVE behaviour stays as it is: every update still writes 'YES' before Delete decides whether to switch it off.

Two comments need mending. The doc comment above Update becomes false and has to describe the fuller SET list. The comment in SaveAll about Update loading rates and amounts should say it now writes them too, since that is the whole point for whole-voucher saves. Delete, Insert, LoadItem_Total and getTaxList need no change. Delete only reads getTotalTax, the ID and, for its log line, the master ID. Insert already sets these columns. SaveAll and Save reach the new behaviour simply by calling Update.

Edge cases are mostly about binding. The tax type is bound with setString, so a null from the master goes through as SQL NULL, exactly as Insert already does. The ledger ID is a primitive long and binds as-is. A row whose statutory ID no longer resolves would already break LoadStatutoryDetail before binding, so that path is unchanged. If the master's rates have not changed, the new columns are rewritten with identical values, and the row reads the same as before.

Worked through with the earlier example: today, after the master moves from 12 to 18, the row holds ITAX_RATE 12 and ITAX_AMOUNT 180. Afterwards it holds ITAX_RATE 18 and ITAX_AMOUNT 180. With an unchanged master at 12 and an item total of 500, both versions give ITAX_RATE 12. The amount follows setCalculateTax as before, so in that case nothing observable moves.

A test should insert a summary row, change the integrated rate and the ledger ID on its statutory master, and run both Save and SaveAll for that master. It should then check that the stored rate columns, TAX_TYPE and STATUTORY_LEDGER_ID match the master, and that the amounts agree with those rates. It should also pin down that IS_ACTIVE still ends up 'NO' when the recomputed total tax is zero, so the shifted parameter indices have not broken the active flag or the WHERE clause.

@@ -60,7 +60,8 @@
 
     /**
      * getTaxList fills in only ID, master ID and statutory ID, so each row gets its item total and
-     * discount here. Update then loads the rates and amounts before writing.
+     * discount here. Update then loads the rates and amounts and writes both, so the stored rates
+     * always match the amounts computed from them.
      */
     public void SaveAll() {
              
@@ -143,14 +144,18 @@
     }
 
     /**
-     * Rate, tax type and ledger columns are not in the SET list, so only item total, discount,
-     * taxable value, the amounts, total tax and the active flag change.
+     * Item total, discount, taxable value, tax type, ledger ID, the five rates, the amounts, total
+     * tax and the active flag are all rewritten, so the stored rates always match the amounts.
      */
     private void Update(long id) {
 
+        // Loads the current tax type, ledger ID and rates, which are written below together with
+        // the amounts computed from them.
         LoadStatutoryDetail();
 
         String query = "UPDATE SET  ITEM_TOTAL = ? , DISC_PERCENTAGE= ? , TAXABLE_VALUE = ? ,  "
+                + "TAX_TYPE = ? , STATUTORY_LEDGER_ID = ? ,  "
+                + "VAT_RATE = ? , ITAX_RATE = ? , STAX_RATE = ? , CTAX_RATE = ? , CESS_RATE = ? ,  "
                 + "VAT_AMOUNT = ? , ITAX_AMOUNT = ? , STAX_AMOUNT = ? , CTAX_AMOUNT = ? , CESS_AMOUNT = ? ,  "
                 + "TOTAL_TAX = ? , IS_ACTIVE= ?  WHERE ID = ? ";
         try {
@@ -160,16 +165,23 @@
             stmt.setDouble(1, tax.getItemTotal());
             stmt.setDouble(2, tax.getDiscPercentage());
             stmt.setDouble(3, tax.getTaxableValue());
-            stmt.setDouble(4, tax.getVatAmount());
-            stmt.setDouble(5, tax.getItaxAmount());
-            stmt.setDouble(6, tax.getStaxAmount());
-            stmt.setDouble(7, tax.getCtaxAmount());
-            stmt.setDouble(8, tax.getCessAmount());
-            stmt.setDouble(9, tax.getTotalTax());
+            stmt.setString(4, tax.getTaxType());
+            stmt.setLong(5, tax.getStatutoryLedgerId());
+            stmt.setDouble(6, tax.getVatRate());
+            stmt.setDouble(7, tax.getItaxRate());
+            stmt.setDouble(8, tax.getStaxRate());
+            stmt.setDouble(9, tax.getCtaxRate());
+            stmt.setDouble(10, tax.getCessRate());
+            stmt.setDouble(11, tax.getVatAmount());
+            stmt.setDouble(12, tax.getItaxAmount());
+            stmt.setDouble(13, tax.getStaxAmount());
+            stmt.setDouble(14, tax.getCtaxAmount());
+            stmt.setDouble(15, tax.getCessAmount());
+            stmt.setDouble(16, tax.getTotalTax());
             // Every update sets the row active again, so a row turned off earlier comes back once
             // its tax is positive.
-            stmt.setString(10, "YES");
-            stmt.setLong(11, id);
+            stmt.setString(17, "YES");
+            stmt.setLong(18, id);
 
             stmt.executeUpdate();
             conn.commit();
